The one-minute wait on the "get verification code" button exists only in memory. If the screen is recreated, for example by a rotation, or closed and opened again, the button comes back enabled and unlabelled. The user can then ask for another code at once, which is exactly what the wait is meant to prevent.

The wait should survive recreating or reopening the same screen and carry on with the time that is left. A failed code request should still end it at once, and each of the register, reset, modify and payment screens should keep its own wait.

Today the countdown is a single `CountDownTimer` held in `mTimeCount`. It is built in `initView` with 60000 ms and a 1000 ms interval and started in `requestIdCode` just before the request goes out. Each tick disables `btnUserRegisterGetIdCode` and writes the seconds left. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. No record of the wait exists anywhere except inside that timer object.

That is the cause of the gap. When the activity is destroyed and rebuilt, as on a configuration change or after the user backs out and taps into the screen again, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. Android does not save a plain `Button`'s enabled state. So the new screen shows an enabled "获取验证码" button and the throttle has no effect. Suppose the user requests a code and rotates the phone ten seconds later. Today they see an enabled button and can fire a second `GET_REGISTER_ID_CODE` right away. After the change, the button should come back disabled, reading "49秒后重发" or so, and count down from there.

I need the end time of the wait stored somewhere that outlives the activity instance. Saving it through `onSaveInstanceState` would cover rotation. It would not cover closing and reopening the screen, which is the easier bypass. So I keep the deadline in a small `SharedPreferences` file, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That one mechanism handles rotation, reopening and process death alike, so I do not need two paths. The file is new local data and does not touch anything the server sees.

I key the entry by `getClass().getName()`. The base class never knows which request action a subclass will pass: the register, reset and modify screens all send different actions from their own `onClick` or init code. The screen class, however, is always known. Keying by class gives each screen its own wait, which matches how the server actions are split. A wait on the password-reset screen does not block registration.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at zero after a reboot, so an old stored deadline could look like a plausible future time and resume a wait that should be long over. Wall-clock time can jump when the user changes it, so I clamp on reading. A remaining time that is zero or less, or more than a whole wait of `ID_CODE_COUNTDOWN_MILLIS` (60000), is discarded and the entry removed. A clock set forward ends the wait early. A clock set back can never leave more than one minute of it remaining. Both outcomes are bounded and harmless.

The core of the work is one protected method that starts or continues the countdown for a given number of milliseconds. It cancels the current `mTimeCount`, builds a new `TimeCount` for exactly that length, records the deadline in the field and in the preferences, and starts the timer. `requestIdCode` calls it with the full 60000 ms where it used to call `mTimeCount.start()`. Resuming calls it with the remaining time.

I considered keeping one 60000 ms timer forever and running a second timer for resumed waits. Subclasses such as the modify-password screen override `onRequestFailure` and probably cancel and finish `mTimeCount` for their own code action, the way the base class does. With two timers, their cancel would miss the resumed one. Replacing the instance in `mTimeCount` keeps that field the single timer everyone talks to. The instance built in `initView` is kept, still sized by the constants, so `mTimeCount` is never null for an override or for `onDestroy`. The constructor `TimeCount(long, long)` keeps its signature.

Resuming happens in `onStart`. By then `onCreate`, and so `initView`, has run in the base activity, so the button and `mTimeCount` exist. It resumes only when the instance-level deadline is 0. When the user merely returns from the background, the timer of this same instance is still running, because `CountDownTimer` posts to the main looper and keeps ticking. Restarting it there would only reset its precision for nothing.

There is one small visible difference. A `CountDownTimer` delivers its first tick through the message queue. For a resumed wait, the button would otherwise flash enabled with "获取验证码" for a moment. So the start method calls `onTick(millis)` itself before `start()`, and the button is disabled and labelled at once. For a fresh request the label therefore shows "60秒后重发" for the first instant instead of going straight to "59秒后重发". That is consistent with the integer division in `onTick`, 60000 / 1000, and I accept it.

Ending the wait must clear the stored deadline, or a reopened screen would resume a wait that already finished or was abandoned. I put the clearing into `TimeCount.onFinish`. That covers the natural end after a minute and also the failure path in `onRequestFailure`, which calls `mTimeCount.cancel()` and then `mTimeCount.onFinish()` for `GET_REGISTER_ID_CODE` and `GET_REGISTER_FINDPWD_ID_CODE`. A failed request therefore still gives the button back at once, and reopening the screen no longer resurrects the wait. Subclass overrides that follow the same cancel-then-finish pattern get the same behaviour without changes.

`onDestroy` keeps cancelling the timer before `super.onDestroy()`, so no tick touches a dead button. Cancelling does not call `onFinish`, so the stored deadline stays. That is the whole point: the next instance picks it up. I update the comments on `onDestroy`, on the failure branch, on `mTimeCount` and in the header so they describe this correctly.

Some cases I have checked. A screen subclass that never requests codes, such as a payment-password screen that only changes its layout, finds no stored entry. `readStoredRemaining` computes a negative remaining from the default 0 and returns 0, so nothing starts. A successful submit calls `finish()` and leaves any running wait stored. Reopening the screen within the minute then shows the rest of the wait, which is the throttle doing its job. The phone number is not part of the key. Typing a different number during the wait does not unlock the button, just as it did not before. I write with `apply()` so the main thread does not wait on disk.

As a worked example, take a request made at wall time T. The deadline stored is T + 60000. If the screen is reopened at T + 17500, `onStart` finds 42500 ms left and starts a 42500 ms timer. The button immediately reads "42秒后重发" and is disabled. The timer finishes at T + 60000, re-enables the button and removes the entry. If the clock is instead moved back an hour before reopening, the remaining time computes to well over 60000, the entry is dropped, and the button is simply enabled.

A test should pin down four things. The wait resumes with the shortened remainder after recreating the same screen class. A code failure clears the stored entry, so a new instance starts with an enabled button. Entries further than one wait in the future are ignored. Two different screen classes do not share a wait. The existing form-filling test helper does not need to change, because nothing in validation or submission moves.

@@ -4,10 +4,13 @@
  * the form and submits the phone, the code and the MD5 of the password. Both requests go through
  * protected methods that take the request action as a parameter, so subclasses change only which
  * actions onClick passes and how the screen is titled. A code failure ends the countdown early,
- * and a successful submit closes the screen.
+ * and a successful submit closes the screen. The end of a running wait is remembered per screen
+ * class, so recreating or reopening the screen resumes the countdown with the time that is left.
  */
 package com.seldevo.chiyu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,25 @@
     protected Button btnUserRegisterGetIdCode, btnUserRegisterConfirm;
     protected CustomPwdInputBox etUserRegisterPwd, et_user_register_pwd_again;
     /**
-     * Countdown for the code button: created in initView, started on each code request, and
-     * cancelled on a code failure and in onDestroy.
+     * Length of one wait after a code request, and the interval between label updates.
+     */
+    protected static final long ID_CODE_COUNTDOWN_MILLIS = 60000;
+    protected static final long ID_CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file that remembers, per screen class, when the current wait ends, so that the
+     * wait survives the screen being recreated or closed and opened again.
+     */
+    private static final String ID_CODE_PREFS = "id_code_countdown";
+    /**
+     * Countdown for the code button: created in initView, replaced and started on each code
+     * request or when a stored wait is resumed, and cancelled on a code failure and in onDestroy.
      */
     protected TimeCount mTimeCount;
+    /**
+     * Wall-clock time in ms at which the running wait ends, or 0 while no wait runs on this
+     * screen instance.
+     */
+    private long mIdCodeDeadline;
 
     /**
      * Selects the extra fields for the submit: only modify_pwd adds the logged-in user's id, while
@@ -64,12 +82,28 @@
         btnUserRegisterGetIdCode.setOnClickListener(this);
         btnUserRegisterConfirm.setOnClickListener(this);
         // 60000 ms in total with a tick every 1000 ms, so the button stays disabled for about a
-        // minute.
-        mTimeCount = new TimeCount(60000, 1000);
+        // minute. This instance is replaced whenever a wait starts, but it keeps mTimeCount
+        // usable for cancel and onFinish before that.
+        mTimeCount = new TimeCount(ID_CODE_COUNTDOWN_MILLIS, ID_CODE_TICK_MILLIS);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait started earlier on this screen class (before a rotation, or before the screen
+        // was closed) continues with the time that is left instead of being lost. A wait that is
+        // already running on this instance, as after returning from the background, is left as
+        // it is.
+        if (mIdCodeDeadline == 0) {
+            long remaining = readStoredRemaining();
+            if (remaining > 0) {
+                startIdCodeCountdown(remaining);
+            }
+        }
     }
 
     protected String getPhone() {
@@ -99,7 +133,7 @@
         }
         // The countdown starts before the request is sent, so its ticks disable the button;
         // onRequestFailure undoes this if the code request fails.
-        mTimeCount.start();
+        startIdCodeCountdown(ID_CODE_COUNTDOWN_MILLIS);
         Map<String, Object> params = SignUtils.getParameters();
         // The phone number is sent as the user name.
         params.put("userInfo.userName", phone);
@@ -168,9 +202,10 @@
         switch (failure.getRequestAction()) {
             case GET_REGISTER_ID_CODE:
             case GET_REGISTER_FINDPWD_ID_CODE:
-                // Cancelling stops the ticks, and calling onFinish directly re-enables the button
-                // and restores its label so the user can ask again at once. Execution then falls
-                // through to show the server's message.
+                // Cancelling stops the ticks, and calling onFinish directly re-enables the button,
+                // restores its label and forgets the stored wait so the user can ask again at
+                // once, also after reopening the screen. Execution then falls through to show the
+                // server's message.
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
             case REQUEST_USER_REGISTER:
@@ -183,9 +218,56 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the base teardown so that no later tick touches the button
-        // of a destroyed screen.
+        // of a destroyed screen. Cancelling does not call onFinish, so the stored end of the wait
+        // stays and the next instance of this screen resumes it in onStart.
         mTimeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 开始(或继续)获取验证码按钮的倒计时, 并记下结束时间
+     */
+    protected void startIdCodeCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, ID_CODE_TICK_MILLIS);
+        mIdCodeDeadline = System.currentTimeMillis() + millis;
+        getIdCodePrefs().edit().putLong(getIdCodePrefsKey(), mIdCodeDeadline).apply();
+        // The first tick of a CountDownTimer arrives through the message queue, so the button is
+        // disabled and labelled right away instead of showing as enabled for a moment.
+        mTimeCount.onTick(millis);
+        mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the wait stored for this screen class, or 0 when there is none.
+     */
+    private long readStoredRemaining() {
+        long deadline = getIdCodePrefs().getLong(getIdCodePrefsKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline that has passed, or one further away than a whole wait (the clock was set
+        // back), is dropped, so a wait can never last longer than one full countdown.
+        if (remaining <= 0 || remaining > ID_CODE_COUNTDOWN_MILLIS) {
+            clearIdCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearIdCodeDeadline() {
+        mIdCodeDeadline = 0;
+        getIdCodePrefs().edit().remove(getIdCodePrefsKey()).apply();
+    }
+
+    private SharedPreferences getIdCodePrefs() {
+        return getSharedPreferences(ID_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each screen class keeps its own wait, since register, reset and modify ask for codes with
+     * different request actions.
+     */
+    private String getIdCodePrefsKey() {
+        return getClass().getName();
     }
 
     /**
@@ -206,6 +288,9 @@
 
         @Override
         public void onFinish() {
+            // Reached when the wait runs out and when a code failure ends it early; either way
+            // the stored end is forgotten so a reopened screen does not resume it.
+            clearIdCodeDeadline();
             btnUserRegisterGetIdCode.setEnabled(true);
             btnUserRegisterGetIdCode.setText("获取验证码");
         }
